While a funding source is being removed, the settings sheet can still be dismissed and its other actions still respond. Dismissing it, or losing it to a rotation, cancels the work partway, so the server may have removed the account while the app still lists it as active.

Once a removal is sent, the sheet should stay open and ignore taps until the answer arrives, then work normally again if removal failed. If the sheet is destroyed anyway, a successful removal must still reach the local list, without trying to close or show alerts on the missing sheet.

The removal runs in `performRemoveFundingSource`, which launches on `lifecycleScope`. Its own comment says the consequence: the job is cancelled if the fragment is destroyed mid-request. That is a sensible default for work that only feeds the view, but this request changes something on the server. Cancelling the coroutine does not take back a delete that the backend has already received.

What makes this more than a rare race is that the user can trigger it easily. `onViewCreated` sets `isCancelable = true`, and nothing in the removal path changes that while the request is out. A back press or a tap outside the sheet dismisses it, the scope is cancelled, and the code after `enrollmentApi.deleteAccount` probably never runs. That code is exactly where `discardedAt` is copied and the repository list is rewritten.

Take a list of sources A, B and C, where the user confirms removal of B and presses back before the answer arrives. Under the present lines the coroutine ends at the `deleteAccount` call, `handleFundingSourceDeleted` is never reached, and the repository still holds [A, B, C] with B's `discardedAt` untouched. If the server completes the delete, the app shows an account that no longer exists there, until something else refreshes the list.

The same window has a second weakness. The only sign that a request is out is the animated label on the remove button. The remove, contact and fix actions all stay live, so the user can start another removal, or leave through another action that closes the sheet under the running request. None of these makes sense for a source that is on its way out.

I see two separate needs here. The first is that the sheet should hold still while the request is out, so the ordinary ways of leaving it do not interrupt the work. The second is that the request and its local record should complete even when the fragment is destroyed for a reason the sheet cannot refuse, such as a rotation. Locking the sheet alone does not cover the second need, and protecting the coroutine alone leaves the sheet open to conflicting taps.

For the first need I add `setRemovalInProgress`, which switches `isCancelable` and the enabled state of `removeSource`, `contact` and `fixableErrorLayout` together. Keeping the four assignments in one function means that locking and unlocking cannot drift apart. A disabled view does not deliver clicks, so the listeners need no checks of their own. I call it right after the animator starts, and again with `false` once the response is in.

For the second need I wrap the call in `withContext(NonCancellable)`. The local record has to be inside that block as well. If only the network call were protected, every later step would have to remember that it might be running for a destroyed sheet, and the save could easily end up behind the cancellation check. So the `also` block saves the removed source immediately when the response is a `Success` that carries a `funding_source` entry.

An alternative is to launch the whole job on a scope that outlives the fragment. That would need an application scope, or moving the work into the repository, and both reach beyond what this class should decide by itself. It would also detach the closing of the sheet and the alerts from the lifecycle that makes them valid. A short non-cancellable section keeps the job where it is and protects only the part that must not be lost. Its cost is that the old fragment stays referenced until the response arrives, which I accept for a single request.

After a non-cancellable section, the surrounding job may already be cancelled, and nothing stops the code that follows from running. Since the dispatcher does not change, `withContext` gives no guarantee of throwing on return. That matters because the next steps close the navigation handle or call `requireActivity()`, which throws on a detached fragment. I therefore call `ensureActive()` before touching the sheet. I stop the animator before that check, so it no longer keeps running against a button whose sheet is gone.

This means `handleFundingSourceDeleted` has to be split. Today it both rewrites the list and closes with the `REMOVE` result, and those two steps now have different conditions. The list rewrite becomes `saveRemovedFundingSource`, which also takes over the copy of `discardedAt`. The close moves into the success branch, after the check. The result is still a `Pair` of `AccountSettingsAction.REMOVE` and `fundingSource.uuid`, so whoever handles it receives what it receives today.

With the same list under the new lines, a back press during the request does nothing, the answer arrives, the list becomes [A, C, B'] where B' carries the new `discardedAt`, and the sheet closes with `REMOVE` and B's uuid. If the device rotates instead, the old coroutine still brings the list to [A, C, B'], then `ensureActive()` ends it, so there is no close and no alert. The `REMOVE` result is not delivered in that case, just as it is not delivered when the job is cancelled today.

Failure needs care because a lock that is never released would trap the user. I release it before the `when`, so it does not depend on which branch runs, and a `Success` without a `funding_source` entry is covered too. That case saves nothing and still leads to the existing error alert. By the time any alert shows, the sheet can be dismissed again and Remove can be tapped for another attempt.

One limit remains after a rotation. The recreated sheet does not know that a request from its predecessor is still out, so it starts unlocked, and a second removal can be sent in that short interval. Sharing that state would need a holder outside the fragment, which is a larger design question than this one. The generated injector and navigation binding refer to the class itself, and its name stays as it is, so neither needs attention. The comments on the dismissal line and on the coroutine must change, because both would otherwise describe the old behaviour.

A test should use a fake `EnrollmentApi` whose `deleteAccount` suspends until released. It should check that `isCancelable` and the three views are off while the call is pending, and on again after a failure. A second case should destroy the fragment while the call is pending, release a success, and assert that the repository holds the source with its new `discardedAt` and that nothing is thrown. A third should return a success without the `funding_source` entry and assert that the list is unchanged and the sheet is usable again.

@@ -4,7 +4,9 @@
  * dependencies. onViewCreated resolves the source, closing at once if none is found, wires the
  * remove and contact buttons, and maps the source's status to which error rows, texts and fix
  * listener are shown. Removal goes from a confirmation dialog to a lifecycle-scoped coroutine
- * calling the delete endpoint, then rewrites the repository list and closes with a REMOVE result.
+ * that locks the sheet and calls the delete endpoint. The request and the rewrite of the
+ * repository list finish even if the sheet is destroyed meanwhile; closing with a REMOVE result or
+ * showing an error happens only while the sheet still exists.
  * Every tracking event goes through logEvent, which reads fundingSource and so needs onViewCreated
  * to have assigned it.
  */
@@ -49,7 +51,10 @@
 import dev.enro.core.navigationHandle
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registered as the destination for SWPFundingSourceSettingsModalNavigationKey. The key supplies
@@ -120,7 +125,8 @@
         // This is nullable. The two text setters below accept null, but the status switch further
         // down needs it to be non-null.
         val fundingSourceData = fundingSource.getBankAccountFundingSourceData()
-        // Lets back presses and taps outside the sheet dismiss it.
+        // Lets back presses and taps outside the sheet dismiss it, except while a removal request
+        // is out; see setRemovalInProgress.
         isCancelable = true
 
         binding.fundingSourceName.text = fundingSourceData?.name
@@ -330,9 +336,11 @@
     }
 
     /**
-     * Returns the launched Job. Because it is tied to lifecycleScope, it is cancelled if the
-     * fragment is destroyed mid-request. While the request is out, the remove button's label
-     * animates between the removing text and its original label.
+     * Returns the launched Job. It is tied to lifecycleScope, but the request and the saving of
+     * its result are not cancellable, so a source removed on the server is also recorded locally
+     * when the fragment is destroyed mid-request. Only the steps that need the sheet are skipped
+     * then. While the request is out, the sheet is locked and the remove button's label animates
+     * between the removing text and its original label.
      */
     private fun performRemoveFundingSource() = lifecycleScope.launch(Dispatchers.Main) {
         val loadingAnimator =
@@ -342,26 +350,38 @@
                 getString(R.string.remove_funding_source)
             )
         loadingAnimator.start()
-
-        val apiResponse = enrollmentApi.deleteAccount(
-            BankingProduct.TYPE_P2P,
-            fundingSource.uuid
-        )
-        // Cancelled before branching, so the button animation stops whatever the outcome.
+        setRemovalInProgress(true)
+
+        // The save belongs inside the non-cancellable block: once the server has removed the
+        // source, the local list must follow even if the sheet is gone by then.
+        val apiResponse = withContext(NonCancellable) {
+            enrollmentApi.deleteAccount(
+                BankingProduct.TYPE_P2P,
+                fundingSource.uuid
+            ).also { response ->
+                if (response is EnrollmentApi.ApiResponse.Success) {
+                    // When the entry is present, the cast expects it to be a FundingSource.
+                    val removedSource = response.responseData["funding_source"]
+                    if (removedSource != null) {
+                        saveRemovedFundingSource(removedSource as FundingSource)
+                    }
+                }
+            }
+        }
+        // Cancelled before the check below, so the button animation stops whatever the outcome.
         loadingAnimator.cancel()
+        // Ends the coroutine here if the fragment was destroyed while the request was out, since
+        // everything below needs a live sheet.
+        ensureActive()
+        setRemovalInProgress(false)
         when (apiResponse) {
             is EnrollmentApi.ApiResponse.Success -> {
-                val responseData = apiResponse.responseData
                 // A success response without a funding_source entry is reported as an unknown
-                // error. When the entry is present, the cast below expects it to be a
-                // FundingSource.
-                if (responseData["funding_source"] != null) {
-                    val fundingSourceData =
-                        responseData["funding_source"] as FundingSource
-                    // Only discardedAt is copied onto the local object, which then replaces the
-                    // repository's entry in handleFundingSourceDeleted.
-                    fundingSource.discardedAt = fundingSourceData.discardedAt
-                    handleFundingSourceDeleted()
+                // error, and nothing has been saved for it.
+                if (apiResponse.responseData["funding_source"] != null) {
+                    // The REMOVE result carries fundingSource.uuid, while the FIX results carry
+                    // the key's fundingSourceId.
+                    navigation.closeWithResult(Pair(AccountSettingsAction.REMOVE, fundingSource.uuid))
                 } else {
                     UIUtilities.showErrorAlert(
                         requireActivity(),
@@ -415,7 +435,25 @@
         }
     }
 
-    private fun handleFundingSourceDeleted() {
+    /**
+     * Locks or unlocks the sheet around a removal request. While locked, back presses and outside
+     * taps do not dismiss it, and the remove, contact and fix views ignore taps.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+        binding.removeSource.isEnabled = !inProgress
+        binding.contact.isEnabled = !inProgress
+        binding.fixableErrorLayout.isEnabled = !inProgress
+    }
+
+    /**
+     * Records a removal in the repository. It touches no views, because it may run after the
+     * sheet has been destroyed.
+     */
+    private fun saveRemovedFundingSource(removedSource: FundingSource) {
+        // Only discardedAt is copied onto the local object, which then replaces the repository's
+        // entry.
+        fundingSource.discardedAt = removedSource.discardedAt
         // Drops every entry with this uuid, then appends the updated local copy, so the source
         // stays in the list with its new discardedAt rather than being deleted. For example,
         // removing B from [A, B, C] gives [A, C, B'].
@@ -423,9 +461,6 @@
             .toCollection(ArrayList()).apply { add(fundingSource) }
 
         fundingSourceRepository.saveFundingSources(newSources)
-        // The REMOVE result carries fundingSource.uuid, while the FIX results carry the key's
-        // fundingSourceId.
-        navigation.closeWithResult(Pair(AccountSettingsAction.REMOVE, fundingSource.uuid))
     }
 
     private fun contactSupportAction() {
